The path search that returns songs for a folder keeps only files lying directly in the matched folder. Anything one level deeper is thrown away, such as an album subfolder under an artist folder. A caller that wants the songs of a folder tree has no way to ask for them and would have to repeat the search for every subfolder itself.

The search should let a caller choose how many folder levels below the match to keep, including every level. The existing two-argument search must keep returning exactly what it returns today.

The two-argument search walks its cursor and keeps a row only when its path is non-empty and `filePath.indexOf('/', query.length() + 1)` finds no slash. In effect it assumes the query ends at a folder boundary and rejects any file with another path separator after that point. For the query "/music" the slash search starts at index 7, so "/music/a.mp3" is kept and "/music/sub/b.mp3" is dropped. That is fine for listing one folder, but the only depth it knows is zero. Nothing lets a caller widen it.

What I want is a depth option. Zero means direct files only, as today. A positive number allows that many nested folder levels under the match, and a negative number allows any depth. A plain yes/no for subfolders would also cover "the whole tree". A depth count costs barely more and serves a browser that shows "this folder plus one level of album folders" without pulling in a whole library branch.

Several places need work. First, the current two-argument method keeps its `@Override` and its signature and becomes a one-line delegation passing depth 0. That keeps the interface contract and every existing caller untouched. Second, the body moves into a public three-argument overload. Third, the inline `indexOf` test is replaced by a call to a small private static helper, `isWithinDepth(filePath, start, maxDepth)`. The helper counts slashes from `start` onward and gives up as soon as the count exceeds `maxDepth`. For a negative depth it returns true straight away. Fourth, the comments around the filter have to change, because the worked example claims "/music/sub/b.mp3" is always skipped. That is no longer true for a depth of 1 or more.

The helper must give exactly the old answer at depth 0, and it does. With `maxDepth` 0 the first slash found at or after `start` pushes the count to 1, which exceeds 0, so it returns false. If no slash is found it returns true. That is precisely `indexOf(...) == -1`. The start index stays `query.length() + 1`, so the depth is measured from the same place as before. Any quirk of the old check, such as the query not being a prefix of the path, carries over unchanged.

Here are two worked examples with the query "/music", so the search starts at 7. For "/music/sub/b.mp3" the slashes at or after 7 are only at 10. Today the file is skipped. Under the new code it is skipped at depth 0 and kept at depth 1, at any larger depth, or at a negative depth. For "/music/a/b/c.mp3" the slashes sit at 8 and 10, so the count reaches 2. It is skipped at depths 0 and 1, kept at depth 2 or more, and kept at a negative depth.

Rows rejected by the filter still do not count toward the limit. The kept-row counter is only touched inside the `if`, so a deeper search simply fills the limit with more eligible files. The empty-path guard stays ahead of the depth test, so `isWithinDepth` never sees a null path. I am keeping the helper static and private: it depends only on its arguments, and exposing it would widen the class surface for no caller.

I am not changing the interface. Adding a method there would force every implementation to follow. The new overload sits beside the override as an extra public entry point on this class. The constructor and every other public method keep their signatures, so building the repository from a context works as it does now.

A test should pin down several things. At depth 0 the old and new searches agree on the two sample paths above. At depth 1 "/music/sub/b.mp3" appears but "/music/a/b/c.mp3" does not. A negative depth returns both. With a positive limit, skipped deep files do not eat into the limit, so from API 30 on a limit of 1 at depth 0 still returns the direct file even when a deeper one sorts first.

@@ -348,6 +348,16 @@
     @Override
     public MediaItemList searchSongsWithLimit(String query, int limit)
     {
+        // Keeps only files that lie directly in the matched folder, as it always has.
+        return searchSongsWithLimit(query, limit, 0);
+    }
+
+    /**
+     * Same search, but also keeps files up to maxDepth folder levels below the matched part; 0
+     * keeps only direct files and a negative value keeps every level.
+     */
+    public MediaItemList searchSongsWithLimit(String query, int limit, int maxDepth)
+    {
         MediaItemList items = new MediaItemList();
 
         String[] selectionArgs = new String[1];
@@ -387,12 +397,14 @@
                 {
                     String filePath = cursor.getString(dataIndex);
 
-                    // Skip empty paths and files that lie in a subfolder below the matched part
-                    if (filePath != null && !filePath.trim().isEmpty() && filePath.indexOf('/', query.length() + 1) == -1)
+                    // Skip empty paths and files that lie more than maxDepth subfolders below the
+                    // matched part
+                    if (filePath != null && !filePath.trim().isEmpty() && isWithinDepth(filePath, query.length() + 1, maxDepth))
                     {
                         // For query "/music" (length 6) the slash search starts at index 7:
-                        // "/music/a.mp3" has no slash there and is kept, while "/music/sub/b.mp3"
-                        // has one at index 10 and is skipped.
+                        // "/music/a.mp3" has no slash there and is always kept, while
+                        // "/music/sub/b.mp3" has one at index 10 and is kept only when maxDepth is
+                        // 1 or more, or negative.
                         Track item = new Track(1);
                         item.position = count;
                         count++;
@@ -430,6 +442,29 @@
         }
 
         return items;
+    }
+
+    /**
+     * Counts the slashes in filePath from start onward and reports whether there are no more than
+     * maxDepth of them; a negative maxDepth accepts any path.
+     */
+    private static boolean isWithinDepth(String filePath, int start, int maxDepth)
+    {
+        if (maxDepth < 0)
+            return true;
+
+        int slashes = 0;
+        int index = filePath.indexOf('/', start);
+
+        while (index != -1)
+        {
+            if (++slashes > maxDepth)
+                return false;
+
+            index = filePath.indexOf('/', index + 1);
+        }
+
+        return true;
     }
 
     @Override
